Tapping a movie row opens the movie detail screen with only the id, name, type, container extension and image URL. Tapping a series row also hands over the plot, genre, cast, director, rating, release date, backdrop and trailer. The same items offer those details for movies too, but they are dropped on the way, so the movie screen cannot take them from the tap. A movie tap should pass the same descriptive details, under the same keys the series screen already receives. Everything either screen gets today must keep its key and value.

The tap handler builds one of two intents depending on the item's stream type. The movie one has the action "playlist" and five extras: streamId, MovieName, stream_type, ContainerExtension and ImageUrl. The series one has eleven: series_id, seriesname and cover, plus plot, genre, cast, director, rating, release_date, back_drop and youtube_trailer. Those last eight describe the title rather than identify it, and nothing about them is peculiar to series.

Both branches read from the same adapter.items list, so every getter the series branch calls is equally callable on a movie item. The gap exists only because the movie branch never asks for those values. Whether each field is filled for movies depends on where the items come from, which still has to be checked, but a value that is present should not be lost at this point.

The quick route is to copy the eight putExtra calls into the movie branch. I don't like that, because two lists of the same keys would drift apart, and a misspelt key fails silently: the receiver just gets null. I prefer one private method, putDescriptiveExtras, that writes the eight extras into whichever intent it is given. Each branch then keeps only what is its own. Merging the two branches completely would go too far, since the id, name and image travel under different keys, streamId against series_id and ImageUrl against cover, and those names have to stay.

The position needs care. The class has a position field holding the bound position, while onClick works with a local of the same name taken from the holder. A helper without a position argument would quietly pick up the field and could describe a different row after the list shifts. So the position is a parameter, and both branches hand over their local one. The movie branch currently asks holder.getAdapterPosition() again for each of its five extras; I switch those to the same local, so that all thirteen values visibly belong to one row. Within a single click callback on the main thread I expect both readings to agree, so the five existing values should not change.

Take an item with type "Movie", name "Harbor", plot "A captain returns" and genre "Drama". Under the present lines its intent has MovieName "Harbor" and stream_type "Movie", but getStringExtra("plot") on the receiving side gives null. With the new lines the same tap gives "A captain returns" for plot and "Drama" for genre, next to the five extras that were there before, thirteen in total. A "series" item with the same plot gets eleven extras before and after, with equal values; only the order in which they are put differs, and a lookup by key does not depend on that.

None of the eight shared keys equals one of the five movie keys, so nothing gets overwritten. If a text field is null on a movie item, the key is now present with a null value; getStringExtra returns null just as it does today, and only a hasExtra check would notice. The movie screen probably does not read these keys yet, so showing the details there is separate work. If it already looks at one of them, such as rating, it will now receive a value, and that is worth checking.

The comments need to follow. The one in the movie branch promises five extras and the one in the series branch presents the descriptive set as belonging to series, so both would mislead. The header comment should also say which extras are shared and which differ. SubCategoryAdapter2 creates the listener with itself, a position and the holder, and the constructor is untouched, so that call needs nothing.

A test should click a movie row and check the action, the five old extras and the eight new ones against the item. A second should click a series row and pin all eleven keys. A third should use a holder whose adapter position differs from the bound one and confirm that the plot comes from the same row as the name, since the shadowed field is the easiest thing to get wrong here.

@@ -2,7 +2,9 @@
  * Row tap handler that opens a detail screen for the tapped SubCategoryAdapter2 item. The item's
  * stream type picks the screen: a case-insensitive "movie" goes to MovieDetailActivity, and any
  * other value goes to NewSeriesDetailActivity. The item's fields are copied into intent extras
- * under fixed keys for the started activity to read.
+ * under fixed keys for the started activity to read. The descriptive fields (plot, genre, cast,
+ * director, rating, release date, backdrop, trailer) go to both screens under the same keys,
+ * while the id, name and image keys differ per screen.
  */
 package com.dallafen.flixsupremesmartersplayer.adapters;
 
@@ -23,6 +25,20 @@
         this.holder = holder;
     }
 
+    // Copies the descriptive fields of the item at the given adapter position into the intent.
+    // Both detail screens get them under these keys. The position is passed in because the field
+    // of the same name holds the bound position, which can be out of date by the time of the tap.
+    private void putDescriptiveExtras(Intent intent, int position) {
+        intent.putExtra("plot", adapter.items.get(position).getPlot());
+        intent.putExtra("genre", adapter.items.get(position).getGenre());
+        intent.putExtra("cast", adapter.items.get(position).getCast());
+        intent.putExtra("director", adapter.items.get(position).getDirector());
+        intent.putExtra("rating", adapter.items.get(position).getRating());
+        intent.putExtra("release_date", adapter.items.get(position).getReleaseDate());
+        intent.putExtra("back_drop", adapter.items.get(position).getBackdropPath());
+        intent.putExtra("youtube_trailer", adapter.items.get(position).getYoutubeTrailer());
+    }
+
     @Override
     public void onClick(View v) {
         // Every field is read at the holder's current adapter position, which is -1 while a
@@ -35,34 +51,28 @@
         // string takes the else branch.
         if (adapter.items.get(position).getStreamType().equalsIgnoreCase("movie")) {
             Intent movieIntent = new Intent(adapter.context, MovieDetailActivity.class);
-            // Movie detail intents carry the action "playlist" and five extras: id, name, type,
-            // container extension and image URL.
+            // Movie detail intents carry the action "playlist", five extras of their own (id, name,
+            // type, container extension and image URL) and the shared descriptive set.
             movieIntent.setAction("playlist");
-            movieIntent.putExtra("streamId", adapter.items.get(holder.getAdapterPosition()).getMovieSeriesId());
-            movieIntent.putExtra("MovieName", adapter.items.get(holder.getAdapterPosition()).getName());
-            movieIntent.putExtra("stream_type", adapter.items.get(holder.getAdapterPosition()).getStreamType());
-            movieIntent.putExtra("ContainerExtension", adapter.items.get(holder.getAdapterPosition()).getContainerExtension());
-            movieIntent.putExtra("ImageUrl", adapter.items.get(holder.getAdapterPosition()).getMovieSeriesImage());
+            movieIntent.putExtra("streamId", adapter.items.get(position).getMovieSeriesId());
+            movieIntent.putExtra("MovieName", adapter.items.get(position).getName());
+            movieIntent.putExtra("stream_type", adapter.items.get(position).getStreamType());
+            movieIntent.putExtra("ContainerExtension", adapter.items.get(position).getContainerExtension());
+            movieIntent.putExtra("ImageUrl", adapter.items.get(position).getMovieSeriesImage());
+            putDescriptiveExtras(movieIntent, position);
             adapter.context.startActivity(movieIntent);
         } else {
             // Here position is the local adapter position read at the top of onClick, not the
             // bound position stored in the field.
             int series_id = adapter.items.get(position).getMovieSeriesId();
             String series_name = adapter.items.get(position).getName();
-            // The series intent carries the full descriptive set (plot, genre, cover, cast,
-            // director, rating, release date, backdrop, trailer) under lower-case keys.
+            // The series intent carries its id, name and cover, then the shared descriptive set,
+            // all under lower-case keys.
             Intent intent = new Intent(adapter.context, NewSeriesDetailActivity.class);
             intent.putExtra("series_id", series_id);
             intent.putExtra("seriesname", series_name);
-            intent.putExtra("plot", adapter.items.get(position).getPlot());
-            intent.putExtra("genre", adapter.items.get(position).getGenre());
             intent.putExtra("cover", adapter.items.get(position).getMovieSeriesImage());
-            intent.putExtra("cast", adapter.items.get(position).getCast());
-            intent.putExtra("director", adapter.items.get(position).getDirector());
-            intent.putExtra("rating", adapter.items.get(position).getRating());
-            intent.putExtra("release_date", adapter.items.get(position).getReleaseDate());
-            intent.putExtra("back_drop", adapter.items.get(position).getBackdropPath());
-            intent.putExtra("youtube_trailer", adapter.items.get(position).getYoutubeTrailer());
+            putDescriptiveExtras(intent, position);
             adapter.context.startActivity(intent);
         }
     }
